The grid line colour and the scale mark colour of the background layer are meant to be the same grey, dimmed by the configured intensity. Today the whole computation is written out twice, base grey included, so changing the grey or the dimming rule in one place silently leaves the other behind. The way back to a Compose colour also unpacks and repacks channels for no benefit. Please make the grey and the dimming rule each live in one place and simplify that conversion. Rendered colours must stay exactly as they are for every intensity.

buildGridLineColor and buildScaleMarkColor have the same body. Each creates Color(0xFF696969), converts it to a java.awt.Color, converts that to an HSB array, multiplies hsv[2] by backgroundDataBase.intensity / 100, and converts the array back to a Compose Color. The comment on the second function even says that it does the same computation as the first, so that marks and grid lines share one colour. Only the two copies staying in step guarantees that. If someone picks another grey or another dimming rule and touches one function, the marks and the grid drift apart without any compile error.

Two facts are duplicated here: the base grey and the dimming rule. I want one definition of each, so the grey becomes a private property next to painter, and the rule becomes a private function that takes a colour and returns it dimmed. Passing the colour in keeps the rule independent of the particular grey. If marks and grid should ever use different base colours, only one argument has to change.

I considered letting buildScaleMarkColor simply return buildGridLineColor(). That is shorter, but it makes the scale mark colour a by-product of the grid line colour. Collapsing both into a single function is the other obvious option, but then every place that asks for the two colours would have to change, and the distinction between them would be lost at the call. Keeping both names as one-line functions over a shared rule leaves their callers alone and still removes the copied logic.

The conversion back in hsvArrayToColor is also longer than it needs to be. HSBtoRGB already returns a packed ARGB Int whose alpha byte is always 0xFF. The present code shifts and masks out red, green and blue, then hands the three values to Color(red, green, blue), which packs them again as an opaque colour. Compose's Color function with a single Int argument takes exactly that packed form, so the Int can be passed straight through. It comes with the Color name that is already in use here, so no new import is needed.

Two intensities show that the results match. With intensity 100 the brightness stays at 105/255, so HSBtoRGB gives 0xFF696969. The present lines split that into 0x69 three times and build an opaque grey from the parts, while the new line passes 0xFF696969 directly and gets the same grey. With intensity 0 the brightness is 0 and HSBtoRGB gives 0xFF000000. The present lines build Color(0, 0, 0), the new line builds Color from the packed value, and both are opaque black.

Order and timing matter too. The multiplication keeps its exact form, hsv[2] * backgroundDataBase.intensity / 100, because regrouping it could change the float result and therefore the rounding of a channel. The intensity is still read from the provider on every call, so a colour built after an intensity change picks up the new value. Only the base grey is stored in the layer, and it never depends on the provider. An intensity above 100 is not clamped today, and I leave that alone: the low 24 bits of the packed Int are the same bits the masks extract, so even then both routes agree.

Some comments have to move with the code. The explanation of the brightness arithmetic belongs on the shared function, and the remark on colorToHsvArray that the builders scale index 2 stops being true, because that now happens in one function. The comment on hsvArrayToColor describes shifts and masks, so it has to explain the alpha byte instead. The constructor keeps its parameters, so the factory that passes in the window's type, its backgroundDataBase and its draw size still compiles unchanged.

A test should reach the colours through the layer's public behaviour, since the functions involved are private. It should pin down that grid lines and scale marks get equal colours at several intensities, that intensity 100 yields the unmodified grey 0xFF696969, and that intensity 0 yields opaque black. A mid-range value such as 50 is worth including as well, because it exercises the rounding inside HSBtoRGB.

@@ -39,6 +39,12 @@
     private val painter = BackgroundPainter()
 
     /**
+     * Base colour of grid lines and scale marks at intensity 100. Its saturation is 0, so hue
+     * plays no part when it is dimmed.
+     */
+    private val markingGrey = Color(0xFF696969)
+
+    /**
      * The when has no else branch, so it must cover every DisplayMode value, and a new mode needs
      * a builder here. Each call builds a fresh config from the current windowSize, windowType,
      * gridStyle and intensity.
@@ -229,32 +235,29 @@
     }
 
     /**
-     * Starts from the grey 0xFF696969, whose saturation is 0 so hue plays no part, and multiplies
-     * its HSB brightness by intensity / 100. Example: 0x69 is 105, so brightness is 105/255 ≈
-     * 0.412; intensity 50 gives ≈ 0.206, which HSBtoRGB rounds to 53 per channel. Intensity 100
-     * keeps the grey, and 0 gives black.
+     * Dims the shared markingGrey to the provider's current intensity.
      */
     private fun buildGridLineColor(): Color {
-        val composeColor = Color(0xFF696969)
-
-        val awtColor = composeColorToAwtColor(composeColor)
-        val hsv = colorToHsvArray(awtColor)
+        return dimByIntensity(markingGrey)
+    }
+
+    /**
+     * Dims the same grey as buildGridLineColor, so scale marks and grid lines share one
+     * colour.
+     */
+    private fun buildScaleMarkColor(): Color {
+        return dimByIntensity(markingGrey)
+    }
+
+    /**
+     * Multiplies the HSB brightness of the colour by intensity / 100. Example for markingGrey:
+     * 0x69 is 105, so brightness is 105/255 ≈ 0.412; intensity 50 gives ≈ 0.206, which HSBtoRGB
+     * rounds to 53 per channel. Intensity 100 keeps the grey, and 0 gives black.
+     */
+    private fun dimByIntensity(composeColor: Color): Color {
+        val hsv = colorToHsvArray(composeColorToAwtColor(composeColor))
         hsv[2] = hsv[2] * backgroundDataBase.intensity / 100
         return hsvArrayToColor(hsv)
-    }
-
-    /**
-     * Does the same computation as buildGridLineColor, so scale marks and grid lines share one
-     * colour.
-     */
-    private fun buildScaleMarkColor(): Color {
-        val composeColor = Color(0xFF696969)
-
-        val awtColor = composeColorToAwtColor(composeColor)
-        val hsv = colorToHsvArray(awtColor)
-        hsv[2] = hsv[2] * backgroundDataBase.intensity / 100
-        return hsvArrayToColor(hsv)
-
     }
 
     /**
@@ -269,8 +272,8 @@
     }
 
     /**
-     * RGBtoHSB fills the array with hue, saturation and brightness, each in 0..1. The builders
-     * scale index 2.
+     * RGBtoHSB fills the array with hue, saturation and brightness, each in 0..1. dimByIntensity
+     * scales index 2.
      */
     private fun colorToHsvArray(color: java.awt.Color): FloatArray {
         val hsv = FloatArray(3)
@@ -279,14 +282,10 @@
     }
 
     /**
-     * HSBtoRGB returns packed ARGB; the shifts and masks extract red, green and blue, and the Int
-     * Color constructor makes the result opaque.
+     * HSBtoRGB returns packed ARGB whose alpha is always 0xFF. The single-Int Color function takes
+     * that form directly, so the result is opaque.
      */
     private fun hsvArrayToColor(hsvArray: FloatArray): Color {
-        val rgb = java.awt.Color.HSBtoRGB(hsvArray[0], hsvArray[1], hsvArray[2])
-        val red = (rgb shr 16) and 0xFF
-        val green = (rgb shr 8) and 0xFF
-        val blue = rgb and 0xFF
-        return Color(red, green, blue)
+        return Color(java.awt.Color.HSBtoRGB(hsvArray[0], hsvArray[1], hsvArray[2]))
     }
 }
